When an entity in the shared list is replaced, the code that finds the old entity, the code that carries its ranks over and the code that swaps the two are all tangled together in one block. "Not found" is represented in two ways, and a condition that can never be true is checked. This makes the matching rules hard to read and easy to break. Please simplify this logic so that each rule is stated once and can be followed on its own. Matching, copied ranks, resulting positions and the no-match outcome must all stay exactly as they are today.

The lambda that `replaceEntity` passes to `commonListRepository.updateItems` does three jobs in a row. It works out where the old entity sits, it removes that entity and later inserts the new one at the same index, and in between it copies ranks from the old entity to the new one. Each job is small, but the lookup and the rank rules take up most of the block, so the actual swap is hard to spot.

The lookup is the most awkward part. `indexOf` already reports a miss as -1, yet the code turns that into null with `takeIf { it != -1 }`, stores it in a `var`, and then runs an index loop that may overwrite the variable. The guard afterwards tests `oldIndex == -1 || oldIndex == null`. The first half of that test can never be true, because `takeIf` has already removed -1 and the loop only assigns values of `i`, which start at 0. A reader has to work through all of this to learn that there is really only one "not found" case.

I want the lookup to be a function of its own that returns a plain `Int`, with -1 as the only miss value. That is the convention of both `indexOf` and `indexOfFirst`, so neither result needs translating. `findOldEntityIndex` tries the exact match first and returns early if there is one. Otherwise it returns the result of `indexOfFirst` with the same predicate the loop uses now: the element is a `UWidgetEntity` and `isEntityConvertedTo(oldEntity)` holds. The guard then shrinks to a single comparison with -1.

The order of the two searches matters and has to survive. Suppose a converted widget sits at index 0 and an exact equal of the old entity sits at index 2. Today `indexOf` gives 2 and the loop never runs, so index 2 is replaced. Folding both conditions into one `indexOfFirst` predicate would look shorter, but it would pick index 0 for that list. That is why I keep two separate searches instead of a single combined one.

Take a list of A, B and C where the old entity is B and the replacement is N. Under the present code `oldIndex` becomes 1, the loop is skipped, and the list ends up as A, N, C. The new function returns 1 from its early exit and the result is identical. Now take A, W and C, where W is a `UWidgetEntity` converted to B and neither A nor C equals B. Today `indexOf` gives -1, `takeIf` makes it null, and the loop sets `oldIndex` to 1. In the new form `exactIndex` is -1 and `indexOfFirst` returns 1, so W is replaced by N in both versions.

If the list holds neither an equal nor a converted widget, the present code leaves `oldIndex` as null and returns `existingList` untouched. The new lookup returns -1 and the guard returns the same list. An empty list takes that same path, since both searches give -1. In both situations the guard returns before any rank is copied, so the replacement entity is not modified either.

The rank rules move into `copyRanks`. Both rules keep their conditions: `rank` is copied when both entities are `Rankable`, and the product-unit rank inside the widget is copied only when both are `UWidgetEntity` and both have `hasProductUnitWidgetEntity`. The two checks stay independent, because an entity may satisfy both and must then receive both values. I also give the second `if` braces, since at present its body is a single unbraced statement sitting below two comment lines, which is easy to misread. The call stays between the removal and the insertion, so the order of effects does not change.

I considered replacing `removeAt` and `add` with a single indexed assignment. For an ordinary mutable list the outcome would be the same, but the repository owns this list, and a list that reports its changes could treat a set differently from a removal and an insertion. That is a separate question from making the rules readable, so I leave the two calls alone, and the comment about the insertion index remains correct.

One detail differs inside the fallback search. The present loop reads each element through `getOrNull(i)`, while `indexOfFirst` walks the list with an iterator. This only matters if something else modifies the list during the lambda, which is probably ruled out by how `updateItems` is meant to be used, though that is worth confirming in the repository. The new function takes a `List<CommonListEntity>`, which states that the lookup only reads.

Tests should pin down the exact match, the converted-widget fallback, the list containing both with the converted widget first, and the list with no match. They should also check that both ranks are carried over when both entities qualify, and that the product-unit rank is left alone when only one side has a product-unit widget entity. None of the signatures that callers or the dependency injection binding rely on need to change, because both new functions are private.

@@ -87,6 +87,17 @@
         return IllegalArgumentException("Url is missing for ReplaceProductEntityVO $entityIdentifier")
     }
 
+    /**
+     * An exact equal of the old entity wins. When there is none, the first UWidgetEntity for which
+     * isEntityConvertedTo(oldEntity) is true is treated as the old entity. Returns -1 when nothing
+     * matches.
+     */
+    private fun findOldEntityIndex(entities: List<CommonListEntity>, oldEntity: CommonListEntity): Int {
+        val exactIndex = entities.indexOf(oldEntity)
+        if (exactIndex != -1) return exactIndex
+        return entities.indexOfFirst { it is UWidgetEntity && it.isEntityConvertedTo(oldEntity) }
+    }
+
     private fun replaceEntity(
         oldEntity: CommonListEntity,
         newEntity: CommonListEntity,
@@ -94,36 +105,12 @@
         // Finds where the old entity sits in the list, removes it and inserts the new one at the
         // same index, so the items around it keep their places.
         return commonListRepository.updateItems { existingList ->
-            var oldIndex = existingList.indexOf(oldEntity).takeIf { it != -1 }
-            // When no exact equal is in the list, the first UWidgetEntity for which
-            // isEntityConvertedTo(oldEntity) is true is treated as the old entity.
-            if (oldIndex == null) {
-                for (i in 0 until existingList.count()) {
-                    val existingEntity = existingList.getOrNull(i)
-                    if (existingEntity is UWidgetEntity && existingEntity.isEntityConvertedTo(oldEntity)) {
-                        oldIndex = i
-                        break
-                    }
-                }
-            }
+            val oldIndex = findOldEntityIndex(existingList, oldEntity)
             // If nothing matches, the list is returned as it was and no entity is replaced.
-            if (oldIndex == -1 || oldIndex == null) return@updateItems existingList
+            if (oldIndex == -1) return@updateItems existingList
             existingList.removeAt(oldIndex)
 
-            // Copy rank property from old instance to newly returned object
-            if (oldEntity is Rankable && newEntity is Rankable) {
-                // The new entity is changed in place, so it takes the old entity's rank as well as
-                // its position.
-                newEntity.rank = oldEntity.rank
-            }
-            if (oldEntity is UWidgetEntity &&
-                newEntity is UWidgetEntity &&
-                oldEntity.hasProductUnitWidgetEntity &&
-                newEntity.hasProductUnitWidgetEntity
-            )
-                // The product-unit rank inside the widget is copied only when both entities have a
-                // product-unit widget entity.
-                newEntity.widget.setProductUnitRank(oldEntity.widget.getProductUnitRank())
+            copyRanks(oldEntity, newEntity)
 
             // oldIndex is at most size after the removal, so add() keeps the new item at the old
             // item's slot.
@@ -131,4 +118,22 @@
             existingList
         }
     }
+
+    /**
+     * Changes the new entity in place, so it takes the old entity's ranks as well as its position.
+     */
+    private fun copyRanks(oldEntity: CommonListEntity, newEntity: CommonListEntity) {
+        if (oldEntity is Rankable && newEntity is Rankable) {
+            newEntity.rank = oldEntity.rank
+        }
+        // The product-unit rank inside the widget is copied only when both entities have a
+        // product-unit widget entity.
+        if (oldEntity is UWidgetEntity &&
+            newEntity is UWidgetEntity &&
+            oldEntity.hasProductUnitWidgetEntity &&
+            newEntity.hasProductUnitWidgetEntity
+        ) {
+            newEntity.widget.setProductUnitRank(oldEntity.widget.getProductUnitRank())
+        }
+    }
 }
